The exception-report tests only check the first exception the game meets. Nothing checks that the game can report a second exception after the player has pressed back from the report to the main menu. If the report kept lines from the earlier trace, or stopped opening, no test would notice. I want a case that forces the same exception twice in a row through the debug tests scene. Each time the report must open with only that exception's own trace, and back must return to the menu with the report closed.

Today the first test opens the debug tests scene and taps the "Force exception" row. It then waits for `Scenes.exceptionReport` to become visible and reads the trace out of its `ExceptionViewElement`. Last, it presses ESCAPE and waits for `Scenes.mainMenu`. The drawing-failure test ends the same way. Both tests stop as soon as the main menu is visible, so the suite only covers an exception hitting a game that has never shown the report before. The comment in the first test says "the game goes on", but nothing checks that the report still works once the game has gone on.

A second exception is the case where stale state would show up. The report scene and its view are probably built once and reused, and the view's `lines` are filled from the trace. If filling appended instead of replacing, the second report would hold two traces. The existing assertions would not catch that: `startsWith("java.lang.NullPointerException")` and `contains("at yio.tro.meow.Yio.forceException(")` both still pass on a doubled text. So the new case needs a check that the header appears exactly once. I compare `text.indexOf(header)` with `text.lastIndexOf(header)`. On a fresh report the header sits at index 0 and nowhere else, so both give 0. On a report with an earlier trace left in front of or behind the new one, `lastIndexOf` gives a position past 0 and the assertion fails. I keep the `startsWith` check too, so a report that does not open with the header also fails on that assertion.

I run the whole sequence twice in a loop rather than copying it. The loop creates the debug tests scene, taps the row, waits for the report, reads and checks the text, checks that `currentTest` is null, presses ESCAPE and waits for the main menu. Round zero is the same path the first test takes. Round one is the case that is not covered today. After each return to the menu I also assert that the report is no longer visible. Without that, a report left open under the menu would go unnoticed in round zero, and round one's `waitFor` would succeed at once on the old screen. The `frames(30)` pause after the report opens matches what the first test does before it reads the view.

Joining the view's lines into one string is now needed in two places, the drawing-failure test and this new test in each round, and possibly more later. So I move it into a helper, `reportText`, next to `find` and `findTestRow`. It finds the `ExceptionViewElement` in `Scenes.exceptionReport` and appends each `RenderableTextYio`'s `string` inside a single `GameRunner.get`. The lines are therefore read on the game thread, like everything else the helpers touch. The drawing-failure test uses the helper, and its `contains` check on `RenderSimulationCache.render(` stays as it is. I leave the first test's loop alone because it also checks each line's width against the view position, and the helper does not give access to the lines for that.

An alternative is to compare the second round's text for equality with the first round's. The path to `forceException` is the same both times, so the traces should match. But that assertion would depend on every frame of the two traces being byte-identical, including frames in the input and render plumbing. The single-header check pins down the real concern, a trace that lingers, and nothing more.

There are two edge cases. First, JUnit does not fix test order, so the new test may run after the drawing-failure test or after the first test. Each round starts by calling `Scenes.debugTests.create()` itself, as the existing tests do, so it does not depend on whatever screen it inherits. Second, `findTestRow` is called afresh in each round, because the scene is created again and the row positions may be rebuilt.

The comments need matching updates. The header comment at the top says there are two helpers and describes only one report per case. I extend it with the repeated-exception case and with the new helper. The javadoc on `find` says it is called "as both callers do through get". With `reportText` also calling it inside `get`, "both" is no longer right, so it becomes "as every caller does through get".

@@ -2,9 +2,11 @@
  * Drives the running game through the debug tests scene and checks what happens when an exception
  * is thrown in the game loop. This includes an exception thrown while a match is being drawn. In
  * each case the exception report scene must open with the stack trace, and its back key must lead
- * to the main menu. Two helpers locate interface elements. find returns the first element of a
- * class among a scene's local elements. findTestRow uses find on the game thread to pick out the
- * debug-tests row whose test has a given name.
+ * to the main menu. A second exception, thrown after the game has gone back to the main menu, must
+ * open the report again with only its own trace. Two helpers locate interface elements. find
+ * returns the first element of a class among a scene's local elements. findTestRow uses find on
+ * the game thread to pick out the debug-tests row whose test has a given name. reportText joins
+ * the lines of the report's view into one string.
  */
 package yio.tro.meow;
 
@@ -67,6 +69,29 @@
 
 
     @Test
+    public void aSecondExceptionAfterGoingBackToTheMenuOpensTheReportAgainWithItsOwnTrace() {
+        String header = "java.lang.NullPointerException";
+        for (int round = 0; round < 2; round++) {
+            GameRunner.run(() -> Scenes.debugTests.create());
+            GameRunner.frames(30);
+            GameRunner.tap(findTestRow(Scenes.debugTests, "Force exception").viewPosition);
+            GameRunner.waitFor(() -> Scenes.exceptionReport.isCurrentlyVisible(), 30);
+            GameRunner.frames(30);
+            String text = reportText();
+            // the trace of the earlier round must not linger in front of or behind the new one
+            assertTrue(text.startsWith(header));
+            assertTrue(text.indexOf(header) == text.lastIndexOf(header));
+            assertTrue(text.contains("at yio.tro.meow.Yio.forceException("));
+            assertNull(GameRunner.get(() -> GameRunner.start().currentTest));
+            // back must close the report, so the next round meets a fresh one
+            GameRunner.press(com.badlogic.gdx.Input.Keys.ESCAPE);
+            GameRunner.waitFor(() -> Scenes.mainMenu.isCurrentlyVisible(), 30);
+            assertFalse(GameRunner.get(() -> Scenes.exceptionReport.isCurrentlyVisible()));
+        }
+    }
+
+
+    @Test
     public void aMatchLoadedByAnInstantTestIsDrawnAndADrawingFailureOpensTheReport() {
         YioGdxGame game = GameRunner.start();
         GameRunner.run(() -> Scenes.debugTests.create());
@@ -105,10 +130,7 @@
             for (CacheBlock block : game.gameController.objectsLayer.cacheManager.blocks) block.textureRegion = null;
         });
         GameRunner.waitFor(() -> Scenes.exceptionReport.isCurrentlyVisible(), 30);
-        ExceptionViewElement view = GameRunner.get(() -> find(Scenes.exceptionReport, ExceptionViewElement.class));
-        StringBuilder text = new StringBuilder();
-        for (RenderableTextYio line : view.lines) text.append(line.string);
-        assertTrue(text.toString().contains("at yio.tro.meow.game.view.game_renders.RenderSimulationCache.render("));
+        assertTrue(reportText().contains("at yio.tro.meow.game.view.game_renders.RenderSimulationCache.render("));
         GameRunner.press(com.badlogic.gdx.Input.Keys.ESCAPE);
         GameRunner.waitFor(() -> Scenes.mainMenu.isCurrentlyVisible(), 30);
     }
@@ -131,7 +153,22 @@
 
 
     /**
-     * Must be called on the game thread, as both callers do through get. It returns the first
+     * Reads the exception report's view on the game thread through GameRunner.get and joins its
+     * lines, in order, into one string.
+     */
+    static String reportText() {
+        return GameRunner.get(() -> {
+            StringBuilder text = new StringBuilder();
+            for (RenderableTextYio line : find(Scenes.exceptionReport, ExceptionViewElement.class).lines) {
+                text.append(line.string);
+            }
+            return text.toString();
+        });
+    }
+
+
+    /**
+     * Must be called on the game thread, as every caller does through get. It returns the first
      * match in list order and throws an AssertionError naming the type and the scene when nothing
      * matches.
      */
